While the user drags the crop window, the crop size listener is called for every rectangle the window sends, even when the size is the same as last time or the rectangle was rejected as empty. Any text or layout work behind that listener is repeated for nothing during a gesture that has to stay smooth. The listener should hear a crop size at most once per frame, and only when it has changed. Loading must still report at once, the last size must arrive before the screen pauses, and getCropRect must always be current.

The busiest code here is onCropParamsChanged. The crop window calls it as its edges move, so it runs on the path between a finger moving and the screen responding. It does two things: it stores a non-empty rectangle in cropRect, and it calls cropSizeListener.onCropSizeChanged with the width and height in GIF pixels. Storing four floats costs almost nothing. The listener call is the part whose price this class does not control.

The caller is a screen that installs its own CropSizeListener and later reads getCropRect for the real crop. Such a listener probably puts the size into a text view, which means formatting a string and perhaps asking for a layout pass. I still have to check that, but a listener that shows a size has little else to do. That work happens inside the drag, where the frame budget is tightest.

The present code makes the call without asking whether it carries news. If a rectangle has no width or no height, cropRect keeps its old value and the listener is still told the kept size again. If the window slides without being resized, the position changes while the size may not. In both cases the listener repeats work whose outcome is already on the screen.

Take a GIF of 400 by 300 with the window at 0.25 to 0.75 in both directions. The listener gets 200.0 and 150.0. Slide the window left to 0.125 to 0.625 and it gets 200.0 and 150.0 again; send a collapsed rectangle with left and right both 0.2 and it gets the same pair a third time. With the new code the first pair is delivered, and the other two find the same numbers in reportedWidth and reportedHeight and stop there.

The second waste is several different sizes within one frame. Suppose the right edge goes from 0.75 to 0.5 through two callbacks before the next draw, starting from a left edge of 0.25. Today the listener gets 200.0 and then 100.0, though only the second can ever be seen. With the report posted through postOnAnimation, the two callbacks share one pending report, which reads cropRect when it runs and delivers 100.0 only.

I should be honest about how much each half gives. Android normally batches move events to the frame already, so how often several callbacks land in one frame depends on how CropLayoutView raises them, and that needs checking on a device. The comparison with the last reported size helps regardless of batching. Together they give a firm bound: no more than one posted report per frame, and none without a new size.

I keep the storing of the rectangle immediate and defer only the notification. Deferring both would be simpler to describe, but getCropRect would then lag behind the window, and a user who lets go and confirms at once could crop with an older rectangle. Because cropRect is written in the callback itself, the value that goes to the actual crop is always the latest valid one.

I considered comparing with a small tolerance instead of exactly. The width is right minus left in floats, so a window that slides unchanged can still differ in its last bit, and an exact comparison lets that through. A tolerance would catch it, but it would also withhold a size that truly differs, and a listener that truncates to whole pixels could be left on the wrong side of a number. Exact comparison never does that, and the once-per-frame limit caps what slips by.

The first report in load has to stay as it is. It comes right after onOriginSizeChanged, on the same call, so a listener that is set before loading has both sizes when load returns. I therefore report directly there instead of posting. I also reset the remembered size first, because a second load that happens to give the same dimensions should still announce its crop, as it does now.

Loading also has to drop a report that is still waiting. A runnable posted to a view that has been detached may never run, and then sizeReportPending would stay true and block every later report. Cancelling in load clears that flag before the new views are built. Nothing is lost by it, since load reports the current rectangle itself a moment later.

Pausing needs care too. If the last drag callback comes just before onPause, its report could be waiting for a frame that arrives late or not at all. Flushing in onPause delivers it then and there, before the animation is stopped. When nothing is pending the flush does nothing, so an ordinary pause causes no additional listener call.

Replacing the listener is the last case. A waiting report belongs to the listener that was installed when the window moved, so setCropSizeListener flushes before it swaps. It then forgets the remembered size, because the new listener has not been told anything and must not miss its first report just because the old one already had that size. With no listener installed, reportCropSize returns before it records anything, for the same reason.

What a caller can notice is therefore narrow. Repeated identical sizes no longer arrive, intermediate sizes within a frame are skipped, and a size during a drag comes on the animation step instead of inside the callback. The signatures do not change, and neither does the arithmetic behind the numbers. I put this in the comment on onCropSizeChanged, since anyone counting calls or expecting one per touch event should learn it there.

A test should drive the crop callback with a recording listener. It should check that load gives one crop size immediately, that an identical or collapsed rectangle adds no call, and that two sizes before a frame yield only the second. It should also check that getCropRect returns the newest rectangle while a report is still waiting, that onPause delivers the waiting size exactly once, and that a newly set listener receives the next report even when the size equals the last one.

@@ -2,7 +2,8 @@
  * The owner calls setupViews, setSourceUri, setCropSizeListener if wanted, and then load. load
  * decodes the GIF, reports its sizes, and waits for the container's first layout before bindViews
  * stacks the image and a CropLayoutView over it at the size DisplayUtils.fitSize gives. The crop
- * window's callback keeps each non-empty rectangle in cropRect and reports its size in GIF pixels.
+ * window's callback keeps each non-empty rectangle in cropRect at once; its size in GIF pixels goes
+ * to the listener at most once per frame, and only when it differs from the last one given.
  * The picked ratio is stored in aspectX and aspectY so it can be applied once the crop window
  * exists.
  */
@@ -41,6 +42,11 @@
     public interface CropSizeListener {
         void onOriginSizeChanged(int width, int height);
 
+        /**
+         * Called by load with the first crop, and after that when the size has changed. While the
+         * crop window is dragged it is called at most once per frame, with the newest size; sizes
+         * in between are skipped.
+         */
         void onCropSizeChanged(float width, float height);
     }
 
@@ -68,6 +74,22 @@
      * Starts as the whole frame; replaced only by non-empty rectangles from the crop window.
      */
     private final RectF cropRect = new RectF(0, 0, 1, 1);
+    /**
+     * The size last given to cropSizeListener, or -1 when it has not been told any.
+     */
+    private float reportedWidth = -1;
+    private float reportedHeight = -1;
+    /**
+     * True while sizeReport is posted and has not run yet.
+     */
+    private boolean sizeReportPending;
+    private final Runnable sizeReport = new Runnable() {
+        @Override
+        public void run() {
+            sizeReportPending = false;
+            reportCropSize();
+        }
+    };
 
     public CropDelegate(Context context) {
         this.context = context;
@@ -97,7 +119,12 @@
     }
 
     public void setCropSizeListener(CropSizeListener cropSizeListener) {
+        // A waiting size still belongs to the previous listener.
+        flushSizeReport();
         this.cropSizeListener = cropSizeListener;
+        // The new listener has not been told any size yet.
+        reportedWidth = -1;
+        reportedHeight = -1;
     }
 
     /**
@@ -122,10 +149,13 @@
         gifHeight = gifDrawable.getIntrinsicHeight();
         if (cropSizeListener != null) {
             cropSizeListener.onOriginSizeChanged(gifWidth, gifHeight);
-            // The first crop is the whole frame, so a 320x240 GIF reports a crop of 320.0 by
-            // 240.0.
-            cropSizeListener.onCropSizeChanged(cropRect.width() * gifWidth, cropRect.height() * gifHeight);
-        }
+        }
+        // Every load reports its crop right away, even if the size equals the last one given.
+        cancelSizeReport();
+        reportedWidth = -1;
+        reportedHeight = -1;
+        // The first crop is the whole frame, so a 320x240 GIF reports a crop of 320.0 by 240.0.
+        reportCropSize();
         // The container has no size until it is laid out, so the views are built from the layout
         // callback.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,11 +198,10 @@
                 if (right - left > 0 && bottom - top > 0) {
                     cropRect.set(left, top, right, bottom);
                 }
-                if (cropSizeListener != null) {
-                    // Reported even for an ignored rectangle, with the kept size; a crop from 0.25
-                    // to 0.75 of a 400-pixel-wide GIF reports 200.0.
-                    cropSizeListener.onCropSizeChanged(cropRect.width() * gifWidth, cropRect.height() * gifHeight);
-                }
+                // This runs for every step of a drag, so the listener is not called from here. An
+                // ignored rectangle leaves the size as it was, and the report then finds nothing
+                // new.
+                scheduleSizeReport();
             }
         });
         // Same size and gravity as the image, so the crop window lies exactly over the picture and
@@ -217,7 +246,55 @@
         return new RectF(cropRect);
     }
 
+    /**
+     * Posts one report for the next animation step; further calls before it runs share it.
+     */
+    private void scheduleSizeReport() {
+        if (sizeReportPending || cropSizeListener == null) {
+            return;
+        }
+        sizeReportPending = true;
+        cropLayoutView.postOnAnimation(sizeReport);
+    }
+
+    private void cancelSizeReport() {
+        if (sizeReportPending) {
+            cropLayoutView.removeCallbacks(sizeReport);
+            sizeReportPending = false;
+        }
+    }
+
+    /**
+     * Delivers a waiting report now instead of on the next frame.
+     */
+    private void flushSizeReport() {
+        if (sizeReportPending) {
+            cancelSizeReport();
+            reportCropSize();
+        }
+    }
+
+    /**
+     * Gives the listener the current crop size in GIF pixels, unless it already has that size. A
+     * crop from 0.25 to 0.75 of a 400-pixel-wide GIF reports 200.0.
+     */
+    private void reportCropSize() {
+        if (cropSizeListener == null) {
+            return;
+        }
+        float width = cropRect.width() * gifWidth;
+        float height = cropRect.height() * gifHeight;
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        cropSizeListener.onCropSizeChanged(width, height);
+    }
+
     public void onPause() {
+        // The next frame may not come while paused, so the last size is delivered here.
+        flushSizeReport();
         // Stops the animation while the screen is paused; onResume starts it again.
         if (gifDrawable != null) {
             gifDrawable.stop();
